Every change of Gravitron mode has to go through the tool menu, even when the player only wants the mode that comes next. That puts a screen in the way while something is being handled. Pressing the tool-menu key while sneaking should step straight to the next mode, wrapping round after the last, without opening the menu. A press without sneaking should still open it.

Once a tool-menu press has passed its checks, the handler does one thing: it calls mc.setScreen with a GravitronToolMenu seeded from GravitronTools.get(mc.player). The press carries no other meaning, so a player who is one step away from the wanted mode still gets a screen. The file's opening comment says the same, and says that the menu calls back into select for each change. Picking a mode is therefore already separate from the screen, and a shortcut only needs to work out the next mode and hand it to select.

I want the shortcut on the same key, told apart by sneaking. A separate keybind would need registration and a translation outside this class, which is a lot for one step. Sneaking plus the scroll wheel would give both directions, but it would take hotbar scrolling away from a sneaking player and might clash with other uses of the wheel. Reading player.isShiftKeyDown() follows the player's own sneak binding instead of a fixed key. The cost is one a player will notice: today a sneaking player gets the menu from this key, and afterwards has to stop sneaking to open it. One thing still to check is that Create's key matching accepts the press when sneak is bound to a modifier such as shift; I expect it does with the default binding.

The branch belongs at the very end of the handler, just before the screen is opened. There it inherits every condition the opening comment lists: the cooldown, another open screen, spectator mode, and a main hand without a Gravitron. The shortcut does not start the reopen cooldown, because no menu closes, so quick successive presses each count. Going through select also means the server hears about the step in the same way as a pick from the menu, with no new packet.

The next mode is the current ordinal plus one, modulo the number of values. Take a player with no stored entry, whose mode is GRAB according to the comment above the setScreen call. Sneaking and pressing the key now opens the menu on GRAB; with the shortcut, no screen appears and the mode declared after GRAB is selected. For the wrap, suppose there were three modes and the current ordinal were 2: (2 + 1) % 3 is 0, so the first one is selected. Taking the length from values() keeps this right if a mode is added later.

A test should pin down that a sneaking press leaves mc.screen null and moves the stored mode by exactly one, that stepping from the last mode lands on the first, and that a press without sneaking still opens the menu with the stored mode. The opening comment and the class Javadoc both describe the key as only opening the menu, so both need to mention the sneaking case.

@@ -1,6 +1,7 @@
 /*
  * Listens to client events for the Gravitron menu. A press of Create's tool-menu key opens
- * GravitronToolMenu, seeded with the player's locally stored mode. The press is ignored while the
+ * GravitronToolMenu, seeded with the player's locally stored mode. A press while sneaking selects
+ * the next mode instead and opens no screen. Either press is ignored while the
  * reopen cooldown runs, while another screen is open, in spectator mode, or when the main hand
  * holds no Gravitron. The menu calls back into select for each change and into onMenuClosed when
  * it is removed. The client tick counts the cooldown down, and logging out clears both the
@@ -29,7 +30,8 @@
 
 /**
  * Opens the {@link GravitronToolMenu} with Create's tool-menu keybind while
- * the Gravitron is held, and ships the selection to the server.
+ * the Gravitron is held, or steps to the next mode if the player is sneaking,
+ * and ships the selection to the server.
  */
 @EventBusSubscriber(modid = "vs_clockwork", value = Dist.CLIENT)
 public final class GravitronToolMenuHandler {
@@ -71,8 +73,25 @@
             return;
         }
 
+        // Sneaking skips the menu. No screen opens or closes here, so the reopen cooldown is not
+        // started and quick presses each advance one mode.
+        if (mc.player.isShiftKeyDown()) {
+            selectNext(mc.player);
+            return;
+        }
+
         // The local map returns GRAB for a player without an entry.
         mc.setScreen(new GravitronToolMenu(GravitronTools.get(mc.player)));
+    }
+
+    /**
+     * Selects the mode declared after the player's current one, going back to the first mode
+     * after the last. The change takes the same path as a pick from the menu.
+     */
+    private static void selectNext(final LocalPlayer player) {
+        GravitronTools[] tools = GravitronTools.values();
+        int next = (GravitronTools.get(player).ordinal() + 1) % tools.length;
+        select(tools[next]);
     }
 
     @SubscribeEvent
